The screen always opens on its first tab, so another screen that wants to send the user straight to the team or business page cannot. It also builds all three page fragments up front, even when the pager already holds restored ones, and keeps titles and fragments in two lists that must be matched by hand.

Let callers pass an optional string extra named "page" with the value "introduction", "team" or "business". With no value or an unknown one, open the introduction as today. A recreated screen keeps its own position. Create each page's fragment only when the pager needs it, and describe each page in one place.

The content of this screen is three pages behind a tab strip, and afterInitView is where they come together. Today it fills two lists, titles and fragmentList, one entry at a time, and the adapter answers getItem and getPageTitle by indexing each list with the same position. Nothing in that method looks at the intent that started the activity, so whoever opens the route gets the first tab and has to tap to reach the others.

That is the gap worth closing. The class is registered under a route path precisely so that other screens can open it without knowing the class, and a link from elsewhere to the team page is a natural thing to want. The route gets them to the screen but stops one tap short of the page they mean.

Adding a position extra on top of the present lists would be the smallest step, but it would put a third thing in the same fragile arrangement. The comment above the lists already warns that three titles must stay in the same order as three fragments. If outside callers start passing 1 for the team page, that order becomes a contract with them as well, and inserting a tab would silently send them to the wrong page. I prefer a name per page: "introduction", "team" and "business".

Once a page has a name, a title and a fragment, it deserves to be a single thing. I make it a private enum, Page, whose constants carry the key and the title and know how to create their fragment. The declaration order is the tab order, so values() gives the adapter its positions and ordinal() turns a requested page back into a position. The parallel lists and the rule about keeping them aligned both go away, since a title can no longer drift away from its fragment.

An enum with an abstract createFragment fits better here than a small class holding a title and a ready fragment. Holding the fragment would keep the second weakness, which is that everything is built eagerly. Each run of afterInitView calls webFragmentNoToolbar twice and WDHHNavigation.team() once before the pager has asked for anything.

The eager building is worst on recreation. FragmentPagerAdapter looks for an existing fragment by tag in the fragment manager and only calls getItem when it finds none. After a rotation the fragments that were already added come back with the fragment manager, so the adapter uses those, and the fresh instances sitting in fragmentList for the same positions are never shown. Moving creation into getItem means that a restored page costs no new fragment at all.

It also matches what getItem is meant to do, which is to create the fragment for a position. The adapter asks once per position and afterwards finds the fragment by its tag, so I do not need to remember instances myself. On a plain first start, a pager with the usual offscreen limit of one builds the introduction and the team page, and the business page follows when the user moves closer to it. The pager here is a NoScrollViewPager, which probably keeps that limit, though nothing depends on it.

For the selection itself, requestedPage reads the extra and compares it with each page's key, falling back to INTRODUCTION. Take an intent with "page" set to "business". Under the present lines the value is ignored and the pager stays at position 0, the tab titled 简介. Under the new lines the loop passes over the first two keys, matches the third, and ordinal() gives 2, so the screen opens on 业务.

Now take an intent with no such extra, which is what existing callers send. getStringExtra returns null, key.equals(null) is false for every page, and the result is INTRODUCTION with ordinal 0, the same tab as today. A misspelt value such as "teams" takes the same path. I think falling back is right there, because a wrong hint about the tab is no reason to refuse to show the screen.

The place of the call matters. The strip is linked to the pager by setViewPager, which needs the adapter to be set first. I select the page after that link, so that the strip is already listening when the position changes and can move its indicator. Selecting beforehand could leave the strip highlighting the first title while the pager shows another. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it.

Recreation needs one guard. The intent survives a rotation, so the extra is still there when the activity is built again. Suppose the screen was opened with "team" and the user then moved to the introduction: applying the extra again would compete with the position that ViewPager saves and restores for itself. So the extra is only honoured when savedInstanceState is null, and on every other start the pager's own state decides.

The key strings are a public contract from now on, which is why they sit apart from both the titles and the constant names. A title can be reworded and a constant renamed without breaking a caller. The extra's name is exposed as EXTRA_PAGE with its accepted values documented beside it, while Page itself stays private, since callers that come through the route only need strings. One case I leave alone is a new intent delivered to an activity that is already running; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

The remaining adjustments follow from this. The header comment speaks of parallel title and fragment lists and has to describe the new arrangement, and the ArrayList import loses its last use, while List is still needed for getIPresenters. The titles, their order, the addresses of the two web pages and the casts to Fragment carry over as they are, so a caller who passes nothing sees the same three tabs.

A test should pin down the contract with callers: each of the three names opens its own position, 0, 1 and 2, and both a missing and an unknown value open position 0. It should check that the tab strip highlights the same tab as the pager shows after opening with "business". The last case is recreation: start with "team", move to the introduction, recreate the activity, and expect the introduction to be showing still.

@@ -2,8 +2,8 @@
  * Builds a screen with a logo header in a draggable app bar and a tab strip over a pager of three
  * pages: two web pages shown without a toolbar and the team page from WDHHNavigation.team().
  * initView binds the views, starts the logo load and sets up the app bar. afterInitView relies on
- * those view fields; it builds the parallel title and fragment lists, sets the pager adapter and
- * then links the tab strip to the pager.
+ * those view fields; it sets a pager adapter over the Page constants, links the tab strip to the
+ * pager and, on a fresh start, selects the page that the intent asks for.
  */
 package com.evnedor.huaihua.ui2.user.myhh;
 
@@ -27,15 +27,20 @@
 import com.lanvelio.android.base.framework.ui.control.view.NoScrollViewPager;
 import com.lanvelio.android.base.framework.ui.control.view.skinning.SkinningSlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ARouter registers this activity under the path, so other screens open it by path instead of by
- * class.
+ * class. They can add EXTRA_PAGE to choose the page that is shown first.
  */
 @Route(path = "/app/myuser/myhh")
 public class MyHHActivity extends StatusToolbarActivity {
+
+    /**
+     * Optional string extra naming the page to open: "introduction", "team" or "business". Without
+     * it, or with any other value, the screen opens on the introduction.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private SkinningSlidingTabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
@@ -43,11 +48,9 @@
     private FixImageView iv_logo;
 
     /**
-     * titles and fragmentList are parallel lists, and entry i of titles labels the fragment at
-     * index i; both are created in afterInitView.
+     * The pages in tab order; a position in the pager is an index into this array.
      */
-    private List<String> titles;
-    private List<Fragment> fragmentList;
+    private final Page[] pages = Page.values();
 
     @Override
     protected int contentLayoutResId() {
@@ -101,41 +104,35 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         mStatusLayoutManager.showContent();
 
-        // The three titles added below must stay in the same order as the three fragments added
-        // after them, since the adapter looks both up by the same position.
-        fragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("简介");
-        titles.add("团队");
-        titles.add("业务");
-
-        fragmentList.add((Fragment) FrameworkNavigation.webFragmentNoToolbar("http://share.example/Share/HtmlShare/App/pages/introduction.html"));
-        fragmentList.add((Fragment) WDHHNavigation.team());
-        fragmentList.add((Fragment) FrameworkNavigation.webFragmentNoToolbar("http://share.example/Share/HtmlShare/App/pages/business.html"));
-
-        // getItem hands back the prebuilt instances by index, so getCount and getPageTitle only
-        // stay consistent while both lists have the same size.
+        // The adapter calls getItem only for a position whose fragment is not yet in the fragment
+        // manager, so pages restored after a recreation are not built a second time.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
 
         // setViewPager reads the adapter's page count and titles, so it has to run after
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Selected after the strip is linked, so that the strip follows. A recreated screen keeps
+        // the position that the pager restores for itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
 
         mStatusLayoutManager.showContent();
     }
@@ -144,4 +141,52 @@
     protected void retry() {
 
     }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the introduction if the extra is missing or unknown.
+     */
+    private Page requestedPage() {
+        String key = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : pages) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return Page.INTRODUCTION;
+    }
+
+    /**
+     * The pages of this screen, declared in tab order. Other screens pass the keys in EXTRA_PAGE,
+     * so a key must not change even when its title does.
+     */
+    private enum Page {
+        INTRODUCTION("introduction", "简介") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) FrameworkNavigation.webFragmentNoToolbar("http://share.example/Share/HtmlShare/App/pages/introduction.html");
+            }
+        },
+        TEAM("team", "团队") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) WDHHNavigation.team();
+            }
+        },
+        BUSINESS("business", "业务") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) FrameworkNavigation.webFragmentNoToolbar("http://share.example/Share/HtmlShare/App/pages/business.html");
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
